The delete confirmation opened from the note dialog shows the same fixed title and description whatever the note says. Once it is up the note dialog is closed, so the user has to confirm the deletion without seeing what was in the editor.

Please show the beginning of the editor's current text below the usual description, so that a wrong tap is easy to spot. Keep it compact: one paragraph with line breaks flattened, and long notes visibly cut short. When the editor is empty or holds only whitespace, the confirmation should read exactly as it does today.

The confirmation gets its title, description and button texts from `dialog1.getString` with plain resource ids and no format arguments. The description that goes into the bundle is therefore identical for every note. Right after the confirmation is shown, `dialog1.dismiss()` closes the note dialog, so the text the user was looking at disappears at the moment they have to decide. The only content that could tell them which note is at stake sits in the editor, and this branch never reads it.

The listener already knows how to get that text, because the branch for action 1 reads `binding!!.tertiaryView.text.toString()` before it saves or deletes. I move this expression into a private `currentText()` and use it in both branches, so that the two cannot drift apart on which view counts as the editor. For action 1 the value is the same string as before, and the `isNotEmpty()` checks that follow keep working on the untrimmed text.

I put the preview into the existing "description" value and do not introduce a new bundle key. A new key would do nothing until `ConfirmDialogFragment` learned to read it, whereas the description is already passed and is presumably displayed as ordinary text. Another possibility is a resource string with a placeholder, but that would mean touching every translation. Appending the preview after a blank line needs no words at all. For the same reason I add no quotation marks, since their form differs between languages.

A note can be long and can contain many line breaks, and a confirmation should stay small. `previewOf` trims the text, turns each run of whitespace into one space, and keeps at most `MAX_PREVIEW_LENGTH` characters, which is 80, before adding an ellipsis. The limit counts note characters, so a shortened preview can be 81 characters long including the ellipsis. Flattening comes before the length check, so blank lines and indentation do not use up the 80 characters.

Take an editor that holds "Keep elbows in", two line breaks and then "3 x 8". Under the present lines the bundle's description is just the `delete_confirmation_description` string. Under the new lines it is that string, a blank line, and then "Keep elbows in 3 x 8". If the editor holds 100 letters "a" instead, the last paragraph is 80 of them followed by the ellipsis. A note of exactly 80 characters is shown whole, because the comparison is `<=`.

Two edge cases need care. An editor that is empty or contains only whitespace yields an empty preview, and `describeDeletion` then returns the description unchanged, with no trailing blank lines. The other case is a cut that lands inside a surrogate pair, for example 79 letters followed by an emoji and more text. The character at index 79 is then a high surrogate, and keeping it alone would show a broken glyph, so the cut moves back by one and the preview is the 79 letters plus the ellipsis.

Timing matters as well. The delete branch now depends on the binding, which it did not before, so it would throw if it ran without a view. The note dialog attaches this listener with code 2 to `binding.primaryView`, so a click can only come from a view that exists. I read the text at the top of the branch, next to the string lookups and well before the dismissal. The comment there and the file header both have to say so, because the header's warning about `!!` now covers every code except 0.

The preview shows what is in the editor, which is not necessarily what is stored. If the user changes the text and then taps delete without saving, they see their changed version. I think that is the right choice, because it is the text they had in front of them when they tapped, and this listener has no other source for the note's content here. The comment on `describeDeletion` says that the text comes from the editor, so nobody mistakes it for the saved note.

A test should pin down the description argument of the confirmation for an empty editor, a whitespace-only editor, a multi-line note, a note of exactly 80 characters, one of 81, and an emoji straddling the limit. It should also check that the title and both button texts are passed as before. What still has to be checked by hand is the confirmation's layout: its description view has to allow several lines, or the preview could be clipped.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the note dialog's buttons, with the action code choosing the behaviour: 0
  * closes the dialog, 1 saves or deletes according to the dialog's note type and current text, and
- * any other value opens a delete confirmation and closes the note dialog. It reads the editor text
- * through the dialog's binding with `!!`, so it must only run while the dialog's view exists.
+ * any other value opens a delete confirmation, which shows the start of the current text, and
+ * closes the note dialog. Every code except 0 reads the editor text through the dialog's binding
+ * with `!!`, so it must only run while the dialog's view exists.
  */
 package app.muscle
 
@@ -10,6 +11,11 @@
 import android.view.View
 import app.ui.dialogs.ConfirmDialogFragment
 import com.galdeVik.pedro.gymWorkoutPlan.R
+
+// Number of note characters shown in the delete confirmation before the text is cut.
+private const val MAX_PREVIEW_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class DialogButtonListener(
     private val dialog: NoteDialogFragment,
@@ -20,7 +26,7 @@
             0 -> dialog.dismiss()
             1 -> {
                 val dialog1 = dialog
-                val text = dialog1.binding!!.tertiaryView.text.toString()
+                val text = currentText()
                 when (dialog1.noteDialogAction) {
                     NoteType.CREATE_NOTE -> {
                         // In create mode an empty editor saves nothing, but the dialog still
@@ -42,8 +48,10 @@
                 }
             }
             else -> {
-                // The confirmation strings are resolved here, while the note dialog is still
-                // attached, because dismissing it below would leave it without a context.
+                // The note text and the confirmation strings are read here, while the note dialog
+                // is still attached, because dismissing it below would leave it without a view
+                // and a context.
+                val noteText = currentText()
                 val dialog1 = dialog
                 val title = dialog1.getString(R.string.delete_confirmation_title)
                 val description = dialog1.getString(R.string.delete_confirmation_description)
@@ -57,7 +65,7 @@
                 val confirmDialogFragment = ConfirmDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("title", title)
-                bundle.putString("description", description)
+                bundle.putString("description", describeDeletion(description, noteText))
                 bundle.putString("positiveButtonText", positiveButtonText)
                 bundle.putString("negativeButtonText", negativeButtonText)
                 confirmDialogFragment.arguments = bundle
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    private fun currentText(): String = dialog.binding!!.tertiaryView.text.toString()
+
+    // Puts the start of the editor's text in its own paragraph below the description. A blank
+    // text leaves the description as it is.
+    private fun describeDeletion(description: String, noteText: String): String {
+        val preview = previewOf(noteText)
+        return if (preview.isEmpty()) description else "$description\n\n$preview"
+    }
+
+    // Flattens the text to a single paragraph and cuts it to MAX_PREVIEW_LENGTH characters, with
+    // an ellipsis marking the cut.
+    private fun previewOf(noteText: String): String {
+        val flattened = noteText.trim().replace(WHITESPACE_RUN, " ")
+        if (flattened.length <= MAX_PREVIEW_LENGTH) return flattened
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end =
+            if (flattened[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1
+            else MAX_PREVIEW_LENGTH
+        return flattened.substring(0, end).trimEnd() + "\u2026"
+    }
 }
